The vehicle map only clusters a group once it holds more than three vehicles, and that limit is fixed in the renderer. Screens that show dense fleets would rather group earlier, and sparse views would rather keep markers separate longer, but the only control today is switching clustering on or off entirely. Please make the minimum number of vehicles that forms a cluster adjustable on a renderer instance. Keep today's behaviour as the default: four vehicles cluster, three do not. Reject sizes that cannot sensibly form a cluster instead of silently accepting them.

Right now shouldRenderAsCluster returns clusteringEnabled && cluster.getSize() > 3. The comment above it spells out the consequence: four vehicles form a cluster and three are drawn separately. The 3 is a bare literal. Apart from the on/off flag set through setClusteringEnabled, nothing about the decision can be tuned per renderer. The map fragment already drives that flag from its own state, so a per-renderer knob fits how the renderer is used. The threshold is simply missing one.

I want the threshold to be a field with a default equal to the current behaviour. "More than three" means "at least four", so I store a minimum group size rather than an exclusive bound. The check becomes cluster.getSize() >= minVehiclesPerCluster, and the default constant is 4. A minimum size is what a caller thinks in ("cluster from five vehicles up"), and it avoids the off-by-one you get when the value is read as "more than". With the default, a group of 4 gives 4 > 3 → true today and 4 >= 4 → true after. A group of 3 gives false in both. Existing callers construct the renderer, the fragment also calls setClusteringEnabled, and they get exactly what they get now.

For naming, I avoid anything that looks like setMinClusterSize or getMinClusterSize. Newer releases of the clustering library have members with those names on the base renderer. Shadowing or overriding them from here would be confusing, and could collide depending on the library version in use. setMinVehiclesPerCluster and getMinVehiclesPerCluster describe this renderer's own rule and cannot clash. Both setter and getter are final, matching setClusteringEnabled, since the class itself is final and the existing public method uses that style.

I also considered passing the threshold through the constructor. That would mean a second constructor or a change to the existing one. The activity and fragment both use the three-argument form. A setter leaves them untouched and follows the pattern the flag already set. The fragment can call it next to setClusteringEnabled when it wants a different size.

Validation matters because the value feeds straight into a rendering decision. A minimum of 1 would turn every lone vehicle into a cluster icon reading 1. The icon from MarkerIcons and the rotation from the item's angle would disappear behind a count bubble. Zero or a negative number behaves the same, since every group satisfies the check. So anything below 2 is a caller mistake. I throw IllegalArgumentException with the rejected value in the message, and I keep the previous value untouched. The file already fails loudly on bad input, with explicit NullPointerException throws in onBeforeClusterItemRendered, so a loud failure fits its style better than silent clamping.

The setter behaves like setClusteringEnabled. It only stores the value and does not trigger a re-render, so the new size shows the next time clusters are rendered. I say so in the setter's comment instead of quietly forcing a recluster. Forcing one would need the ClusterManager, which the renderer only hands to its superclass, and it would diverge from how the flag works. The clusteringEnabled flag still takes precedence: with the flag off, the && short-circuits and every item is drawn on its own, whatever the threshold.

The bucket and label logic is unaffected. getBucket returns the exact item count and getClusterText strips the "+", so a cluster formed under a threshold of 2 reads 2 and one under 10 reads whatever its real size is. The exact-count approach already works for any size that reaches the cluster path. As an example with a threshold of 5: a group of 4 is false under the new lines, where the current code would cluster it, and a group of 5 is true and shows the label 5. With a threshold of 2, a pair of vehicles clusters, where today it stays separate.

Several comments become false and need updating. The header says groups of more than three become clusters, so I reword it to say groups reaching a minimum size become clusters, four by default and adjustable per renderer. The comment in shouldRenderAsCluster describes four versus three as a fixed fact. I restate it in terms of the field and keep the four-versus-three example as the default case.

A test should pin down four things. With the default, sizes 3 and 4 give false and true. After setMinVehiclesPerCluster(6), sizes 5 and 6 give false and true. Disabling clustering still yields false for a group larger than the threshold. Passing 1 or 0 throws IllegalArgumentException, and afterwards getMinVehiclesPerCluster still returns the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Renders vehicle items for a ClusterManager. Single vehicles become flat markers whose icon
- * MarkerIcons picks by type and status and whose rotation follows the item's angle. Groups of more
- * than three become clusters labelled with their exact count, and a flag can switch clustering
- * off.
+ * MarkerIcons picks by type and status and whose rotation follows the item's angle. Groups that
+ * reach a minimum size (four by default, adjustable per renderer) become clusters labelled with
+ * their exact count, and a flag can switch clustering off.
  */
 package com.welratec.btrackmanager.widget.map;
 
@@ -20,8 +20,12 @@
 
 public final class VehicleClusterRenderer extends DefaultClusterRenderer<VehicleClusterItem> {
 
+    // Smallest group drawn as a cluster unless a caller picks another size.
+    private static final int DEFAULT_MIN_VEHICLES_PER_CLUSTER = 4;
+
     private final MarkerIcons iconFactory;
     private boolean clusteringEnabled = true;
+    private int minVehiclesPerCluster = DEFAULT_MIN_VEHICLES_PER_CLUSTER;
 
     public VehicleClusterRenderer(Context context,
                                   GoogleMap googleMap,
@@ -63,9 +67,10 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<VehicleClusterItem> cluster) {
-        // Four vehicles form a cluster while three are drawn separately; with the flag off, every
-        // item is drawn on its own.
-        return clusteringEnabled && cluster.getSize() > 3;
+        // Groups of at least minVehiclesPerCluster form a cluster while smaller ones are drawn
+        // separately; with the default, four vehicles form a cluster and three do not. With the
+        // flag off, every item is drawn on its own.
+        return clusteringEnabled && cluster.getSize() >= minVehiclesPerCluster;
     }
 
     public final void setClusteringEnabled(boolean clusteringEnabled) {
@@ -73,4 +78,19 @@
         // clusters are rendered.
         this.clusteringEnabled = clusteringEnabled;
     }
+
+    public final void setMinVehiclesPerCluster(int minVehiclesPerCluster) {
+        // A "cluster" of a single vehicle would hide its marker behind a count of 1, so at least
+        // two vehicles are required. Like the flag above, only the value is stored and the new
+        // size shows the next time clusters are rendered.
+        if (minVehiclesPerCluster < 2) {
+            throw new IllegalArgumentException(
+                    "minVehiclesPerCluster must be at least 2, was " + minVehiclesPerCluster);
+        }
+        this.minVehiclesPerCluster = minVehiclesPerCluster;
+    }
+
+    public final int getMinVehiclesPerCluster() {
+        return minVehiclesPerCluster;
+    }
 }
